The question detail mapping always hands over answers in the order the response lists them. A screen opened for one particular answer, say from a link to it, has no way to ask for that answer to come first, so the reader has to hunt for it. Let whoever sets up the mapping name an answer by its node id and have that answer lead the list, with the others following in their usual order. If no id is given, or the answer is not in the response, the order must stay exactly as it is today.

Today the mapper creates an empty answerModels list, walks data.getAnswer() and appends one AnswerModel per entry. The order on screen is therefore whatever order the response happens to use. Nothing in the class can influence that: it has no fields, and toViewModel takes only the response, so a caller who knows which answer matters has no place to say so.

The need comes from how a detail page is probably reached. Someone who follows a pointer to a specific answer expects to see it straight away, and on a question with many answers it may sit far down. The mapper is a sensible place to solve this, because it already builds the list item by item and has the raw answer in hand when it decides where to put the model.

I want the wanted id to arrive through the constructor. toViewModel implements the IMapper contract, so its signature has to stay as it is, and a second mapping method would be missed by any code that works through the interface. A final field also keeps the mapper free of changing state, so one instance can map several responses with the same result each time. The class currently relies on the implicit no-argument constructor, which disappears once I declare another one. I therefore declare it explicitly and let it pass null, so that existing construction keeps compiling and keeps its behaviour.

The alternative is to reorder afterwards, either by sorting the finished list or by searching it in the screen. Sorting needs a comparator for what is really a single move, and searching the models would lean on a getter of AnswerModel that I would first have to check. Deciding at the point of insertion is simpler: the matching answer goes in at index 0 and every other one is appended, which preserves the relative order of the rest without further work.

Take answers with node ids 11, 12 and 13 in that order. Under the present lines the result is always 11, 12, 13. With the new lines and 13 as the requested id, 11 and 12 are appended first, then 13 is inserted at the front, giving 13, 11, 12. With 11 requested, it is inserted into an empty list and the others follow, so the result is 11, 12, 13, the same as before.

When the requested id is 99 and no answer carries it, every answer takes the append branch and the list stays 11, 12, 13. That is the right outcome when the answer was deleted or lives on a different page. I do not want the mapper to invent an entry or fail, since the rest of the page is still useful without the one answer.

Null and empty ids need care. Missing node ids on an answer probably come out of StringUtil.getCheckedString as an empty string, so a plain equality test with an empty requested id could pull such an answer to the front. I check the requested id with TextUtils.isEmpty before comparing, which makes both null and empty mean that nothing is pinned. Passing the answer's id through getCheckedString also keeps the comparison in line with the way the mapper treats the other text values.

Repeated ids are the other trap. If the response held 11, 12, 12 and I inserted every match at index 0, the second 12 would land ahead of the first, reversing the two. A local flag, reset on each mapping, limits the move to the first match, so the later one is appended in its normal place. The flag belongs in the method and not in a field, because otherwise a second response mapped by the same instance would never get its answer moved.

Paging deserves a word in the constructor's comment. The mapper works on one response at a time, so if the answer turns up in a later page it leads that page's answers only, and a screen that appends pages would show it at the seam. Whether to pass the id for later pages is the caller's decision, and I would rather state this than guess at how the screen joins its pages. The comment at the head of the file also describes how answers are mapped, so it should mention the ordering too.

Tests should pin down the default order from the no-argument constructor, a requested answer moving from last to first with the others unchanged, and an unknown id leaving the order alone. I would add a case for an empty id with an answer that lacks a node id, one for a repeated id, and one that maps two responses through the same instance, to prove that nothing carries over between them.

@@ -4,6 +4,9 @@
  * present. Each answer is tagged with the same page type and component name that are also set on
  * the view model itself. Those two tags are set even when the response or its data is missing, so
  * an empty result still names its screen.
+ *
+ * Answers keep the order of the response, unless the mapper was created with the node id of an
+ * answer to pin. That answer then comes first and the others follow in their usual order.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -24,6 +27,28 @@
 import java.util.List;
 
 public class QuestionAnswerDetailMapper implements IMapper<QuestionAnswerDetailResponse, QuestionAnswerDetailViewModel> {
+    // Node id of the answer to place first. Null or empty means that no answer is pinned.
+    private final String pinnedAnswerNodeId;
+
+    /**
+     * Creates a mapper that keeps the answers in the order of the response.
+     */
+    public QuestionAnswerDetailMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that places one answer ahead of the others.
+     *
+     * Each response is mapped on its own: if the answer is part of a later page, it leads the
+     * answers of that page only. If a response does not contain it, the order is unchanged.
+     *
+     * @param pinnedAnswerNodeId node id of the answer to place first, or null or empty for none
+     */
+    public QuestionAnswerDetailMapper(String pinnedAnswerNodeId) {
+        this.pinnedAnswerNodeId = pinnedAnswerNodeId;
+    }
+
     @Override
     public QuestionAnswerDetailViewModel toViewModel(QuestionAnswerDetailResponse model) {
         QuestionAnswerDetailViewModel viewModel = new QuestionAnswerDetailViewModel();
@@ -76,6 +101,9 @@
                 // but no question yields no answers.
                 if(StringUtil.listNotNull(data.getAnswer())){
                     List<AnswerModel> answerModels = new ArrayList<>();
+                    // Only the first match is moved, so a repeated node id cannot reverse the
+                    // order of the answers that share it.
+                    boolean pinnedAnswerPlaced = false;
                     for (QuestionAnswerDetailResponse.Data.Answer answer: data.getAnswer()
                     ) {
                         AnswerModel answerModel = new AnswerModel();
@@ -94,7 +122,12 @@
                         answerModel.setUserImage(StringUtil.getCheckedString(answer.getImage()));
                         answerModel.setPageType("FaqDetailScreen");
                         answerModel.setComponentName("Faq-Detail");
-                        answerModels.add(answerModel);
+                        if (!pinnedAnswerPlaced && isPinnedAnswer(answer)) {
+                            answerModels.add(0, answerModel);
+                            pinnedAnswerPlaced = true;
+                        } else {
+                            answerModels.add(answerModel);
+                        }
                     }
                     viewModel.setAnswer(answerModels);
                 }
@@ -107,4 +140,16 @@
         viewModel.setComponentName("Faq-Detail");
         return viewModel;
     }
+
+    /**
+     * Tells whether the given answer is the one to place first.
+     *
+     * An empty pinned id never matches, not even an answer that has no node id itself.
+     */
+    private boolean isPinnedAnswer(QuestionAnswerDetailResponse.Data.Answer answer) {
+        if (TextUtils.isEmpty(pinnedAnswerNodeId)) {
+            return false;
+        }
+        return pinnedAnswerNodeId.equals(StringUtil.getCheckedString(answer.getNodeId()));
+    }
 }
